AclScaffold hands its padding to the content slot as a plain argument and leaves the rest to the screen. A screen that ignores the argument draws under the bars, and simple screens must each repeat the same wrapper just to stay clear of them.

Let a screen ask the scaffold to keep its content clear of the bars. In that mode the content should receive zero padding, so that code which still applies the argument doesn't add it twice, and insets already covered shouldn't be counted again further down. Screens that don't ask must behave exactly as now.

The content slot has the type `@Composable (PaddingValues) -> Unit`, and `renderContent` does nothing but call `content(paddingValues)`. The comment above that call already names the weakness: callers must apply the padding themselves or their content may sit under the bars. Nothing in the signature enforces this, because a lambda with one parameter compiles perfectly well when it never reads `it`.

For a scrolling list the present contract is the right one. Such a screen wants the raw values so that it can pass them as the list's own content padding and let items scroll behind the bars. A form, an empty state or a short column has no use for that freedom. It only needs a box that begins below the top bar and ends above the bottom one, and today it has to build that box itself. So I want an opt-in, not a new default. If padding were always applied, edge-to-edge lists would be clipped at the bars.

I considered an overload whose content takes no argument, since that would read nicely at the call site. The trouble is that a bare lambda such as `{ Text("a") }` fits both `() -> Unit` and `(PaddingValues) -> Unit`, so existing calls could become ambiguous. A Boolean parameter with a default of `false` avoids this. I call it `applyContentPadding` and place it between `topAppBar` and `content`, which keeps `content` last and therefore keeps trailing-lambda calls valid. The only call that would stop compiling is one that passes every argument by position, including `content` inside the parentheses. That is improbable with this many defaulted parameters, but a full build should confirm it.

When the flag is set, the content goes into a `Box` with `Modifier.padding(paddingValues)`. That overload resolves start and end against the layout direction, so right-to-left screens need no extra work. I keep the box's default top-start alignment, and I don't force it to fill the screen: a child that asks for the maximum size gets all the space left inside the padding, and a small child stays small.

The slot's type can't change, so the content still has to receive some `PaddingValues`. Passing the real ones would be a trap, because a screen that turns the flag on and keeps its old `Modifier.padding(it)` would be inset twice. I pass `PaddingValues(0.dp)` instead, which makes that leftover modifier harmless and lets a screen migrate in two steps.

Window insets need the same care. The scaffold is given `WindowInsets.systemBars`, so the padding normally includes the navigation bar at the bottom. If the content then uses `imePadding()`, the keyboard inset also spans the navigation bar area and that area would be counted twice. Adding `consumeWindowInsets(paddingValues)` after the padding tells inset modifiers further down what has been handled. This modifier has carried the `ExperimentalLayoutApi` marker in some releases of the layout library. I opt in on the one helper that calls it, which does no harm if the version in use no longer requires it.

Suppose the scaffold area is 800 dp tall and `paddingValues` holds 88 dp at the top and 48 dp at the bottom. Under the present lines, a column that ignores its argument starts at 0 dp and can be up to 800 dp tall, so its first 88 dp lie behind the top bar. With `applyContentPadding = true` the same column starts at 88 dp and can be at most 664 dp tall. If it also applies `it`, nothing moves, because that value is now zero. With the flag left out, it still receives 88 and 48 and is laid out as before.

Now take the same numbers with a 300 dp keyboard inset and `imePadding()` in the content. Padding without consumption would lift the content by 48 plus 300, which is 348 dp, and leave a 48 dp gap above the keyboard. With the insets consumed, `imePadding()` adds only the remaining 252 dp, and the total is 300 dp.

The two modes sit in separate branches of `renderContent`, so the default path gains no extra layout node. The cost is that switching the flag while a screen is displayed recreates the content and loses whatever it holds in `remember`. I see the flag as a fixed property of a screen, so I accept that and say so in the KDoc. The comment about callers applying the padding moves into the branch where it remains true.

A Compose UI test should pin both modes. With the default, the values given to the content are nonzero when there is a top bar, and a tagged child starts at the scaffold's top edge. With the flag on, the child starts at the bar's lower edge and all four values it receives are zero. A third case should apply the received padding with the flag on and check that the child's position doesn't change.

@@ -7,8 +7,11 @@
  */
 package com.avast.android.cleaner.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,14 @@
 
 /**
  * Scaffold with a default top app bar (title, navigate-up icon and actions) and the theme's content color.
+ *
+ * By default [content] receives the scaffold's padding and has to apply it itself. This suits
+ * scrolling lists, which can use it as their own content padding and scroll behind the bars.
+ *
+ * @param applyContentPadding when true, the scaffold keeps [content] clear of the bars and passes
+ * zero padding to it, so applying the received value again has no effect. The window insets covered
+ * by the padding are consumed for everything inside [content]. Keep the value fixed for a screen:
+ * changing it recreates the content and drops its remembered state.
  */
 @Composable
 fun AclScaffold(
@@ -43,6 +54,7 @@
     navigationIconContent: @Composable () -> Unit = { renderHeader(navigateUp, navigationIcon, navigationIconDescription) },
     actions: @Composable () -> Unit = {},
     topAppBar: @Composable () -> Unit = { renderTopAppBar(title, navigationIconContent, actions) },
+    applyContentPadding: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The content color is derived from the theme's screen background, so text and icons inside
@@ -57,7 +69,7 @@
         contentColor = contentColorFor(UiTheme.colors.screenBackground),
         contentWindowInsets = WindowInsets.systemBars,
     ) { paddingValues ->
-        renderContent(content, paddingValues)
+        renderContent(content, paddingValues, applyContentPadding)
     }
 }
 
@@ -97,8 +109,31 @@
 private fun renderContent(
     content: @Composable (PaddingValues) -> Unit,
     paddingValues: PaddingValues,
+    applyContentPadding: Boolean,
 ) {
-    // The scaffold's padding is passed through unchanged, so callers must apply it themselves or
-    // their content may sit under the bars.
-    content(paddingValues)
+    if (applyContentPadding) {
+        renderPaddedContent(content, paddingValues)
+    } else {
+        // The scaffold's padding is passed through unchanged, so callers must apply it themselves
+        // or their content may sit under the bars.
+        content(paddingValues)
+    }
 }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun renderPaddedContent(
+    content: @Composable (PaddingValues) -> Unit,
+    paddingValues: PaddingValues,
+) {
+    // Consuming the insets keeps modifiers such as imePadding() inside the content from adding
+    // the system bar area a second time.
+    Box(
+        modifier = Modifier
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues),
+    ) {
+        // The padding is already applied here, so the content gets none to apply itself.
+        content(PaddingValues(0.dp))
+    }
+}
